A statistics key can be built from a combination of direction, P/L type, sample type and special tag, but a key cannot be turned back into a combination. Code that holds only the key, such as a map keyed by these strings, has to take it apart by hand or keep the combination next to it. I want a supported way to read a valid key back into a combination, and to get a clear error for malformed text. A combination read back from a key should also work with the full-combination check. Today that check fails on lower-cased parts and throws when a part is unset.

The class holds four optional strings and turns them into a lower-cased key. The key has the form "stats[direction:…|pl:…|sample:…|special:…]". An unset direction, P/L type or special prints as "-", and an unset sample prints as "All" before lower-casing. There are two builders. The instance createKey uses the special tag. The static createKey hard-codes "Special:-". Apart from that, they repeat the same four concatenation lines. Nothing goes the other way, so anything that holds a key and wants its parts has to know the layout and split it itself.

That one-way design is the gap I want to close. The class already owns the key format, so it should also own reading it. If the parsing lives here, the writer and reader use the same prefix, separators and placeholder. If it lives in each caller, those copies will drift the first time the format changes.

Before adding a reader, I pull the format into one place. A private static buildKey takes all four parts and produces the string exactly as today. Both createKey methods delegate to it, the static one passing null for special, which prints "-" as before. The prefix, suffix, placeholder and the four lower-case labels become constants shared by writer and reader. The labels are lower-case on purpose: the builder writes "Direction:", "PL:" and so on, but the whole key is lower-cased afterwards, so the reader only ever sees "direction:", "pl:", "sample:" and "special:". The output of both createKey methods does not change at all. "stats[" is still the prefix, the labels and "|" are the same, and the result is still passed through toLowerCase(). Callers that build a combination from the toolbar direction, a P/L type and "All" get the same key string as before.

I considered making parsing a constructor overload taking a String. The class already has a three-String constructor, though, and a one-String constructor meaning "parse this" would read badly next to it. It also invites confusion with a plain direction argument. A static fromKey mirrors the static createKey and states what it does, so I go with that.

The reader lower-cases its input, so a key with a stray capital still parses. It then requires the "stats[" prefix and the "]" suffix, takes the text between them, and splits it on "|" with a limit of -1 so that empty trailing pieces are kept. It demands exactly four pieces, each starting with its expected label in order. Anything else throws IllegalArgumentException naming the offending key, and a null key throws too. I prefer an exception to returning null here: a malformed key is a programming error, and a null return would just move a NullPointerException somewhere less helpful.

The mapping of values back to fields needs care because the format is lossy in two ways. First, case is gone, so every part comes back lower-cased. A combination made with "Long" and "$" reads back as "long" and "$". Second, the placeholders are ambiguous. For direction, P/L type and special, "-" is what an unset part prints, so I map "-" back to null. For sample, an unset part prints "all", not "-". I therefore keep the sample value exactly as written, including a literal "-" if someone set one. Mapping it to null would rebuild as "all" and break the round trip. Unset and "All" sample types become indistinguishable after a round trip; both come back as "all". That is acceptable, because they already produce the same key and so are the same slice as far as any map is concerned.

The property that matters is that createKey of fromKey of a key equals that key. With lower-casing, "-" to null for three parts, and the raw value kept for sample, this holds for every key this class can produce, provided no part contains "|". A part with "|" already yields a key that cannot be read back, and the split count check reports it instead of returning something wrong. An empty part such as "direction:" comes back as an empty string and rebuilds the same way.

Take the key "stats[direction:long|pl:$|sample:all|special:-]". Today there is no way to get anything from it but the string. With the reader it gives direction "long", P/L type "$", sample "all" and special null, and createKey on that object returns the same string. For "stats[direction:all|pl:$|sample:all|special:-]" the reader gives direction "all", P/L "$" and sample "all".

That second example exposes the other half of the problem, isFull. It compares with equals against "All" and "$", so it is case-sensitive. It also calls equals on each field directly, so it throws NullPointerException when a part it reaches is unset, which the reader can legitimately produce. Without a fix, isFull on the combination read from that second key returns false even though it describes the full slice, and a key with "-" direction would crash it. I make isFull return false when any of the three parts is unset, and compare direction and sample type against "All" ignoring case. The "$" comparison has no case to ignore and stays an equals. For the combinations callers build today, with "All" and "$" spelled exactly, the result is unchanged. Only lower-cased parts and unset parts behave differently: the first now returns true where it returned false, and the second returns false where it used to throw. I update the comment above the check, which currently says the comparison is case-sensitive.

The class-level comment describes the type as turning into a lookup key. I extend it to say the key can also be read back, with parts lower-cased. I also add a javadoc on fromKey stating that parts return lower-cased, that "-" means unset except for sample, and that a malformed key throws. Without that, someone will expect "Long" back and be surprised.

Tests should pin down four things. Both createKey forms produce exactly the strings they produce now, including the sample "all" default and the "-" special from the static form. fromKey round-trips keys with and without special, including an explicit "-" sample. Null, a missing prefix, a wrong piece count and a misordered label each throw IllegalArgumentException. isFull is true for "All"/"$"/"All" and for the lower-cased read-back, false for "Long", and false rather than throwing when direction, P/L type or sample is null.

@@ -1,7 +1,7 @@
 /*
  * Describes one statistics slice by direction, P/L type, sample type and an optional special tag,
  * and turns it into a lower-cased lookup key. Unset parts print as "-", except sample, which
- * prints as "All".
+ * prints as "All". A key can be read back into a combination; its parts then come back lower-cased.
  */
 package com.sysarex.lib.results;
 
@@ -9,6 +9,11 @@
 
 public class StatsTypeCombination implements Serializable 
 {
+    private static final String KEY_PREFIX = "stats[";
+    private static final String KEY_SUFFIX = "]";
+    private static final String UNSET = "-";
+    private static final String[] KEY_LABELS = {"direction", "pl", "sample", "special"};
+    
     private String direction = null;
     private String plType = null;
     private String sampleType = null;
@@ -68,16 +73,7 @@
     {
         // With direction "Long", plType "$" and nothing else set, the key is
         // "stats[direction:long|pl:$|sample:all|special:-]".
-        String key = "stats[";
-        
-        key += "Direction:"+(direction!=null?direction:"-")+ "|";
-        key += "PL:"+(plType!=null?plType:"-") + "|";
-        key += "Sample:"+(sampleType!=null?sampleType:"All") +"|";
-        key += "Special:"+(special!=null?special:"-");
-        
-        key += "]";
-        
-        return key.toLowerCase();
+        return buildKey(direction, plType, sampleType, special);
     }
     
     @Override
@@ -91,23 +87,78 @@
      */
     public static String createKey(String direction, String plType, String sampleType)
     {
-        String key = "stats[";
+        return buildKey(direction, plType, sampleType, null);
+    }
+    
+    private static String buildKey(String direction, String plType, String sampleType, String special)
+    {
+        String key = KEY_PREFIX;
         
-        key += "Direction:"+(direction!=null?direction:"-")+ "|";
-        key += "PL:"+(plType!=null?plType:"-") + "|";
+        key += "Direction:"+(direction!=null?direction:UNSET)+ "|";
+        key += "PL:"+(plType!=null?plType:UNSET) + "|";
         key += "Sample:"+(sampleType!=null?sampleType:"All") +"|";
-        key += "Special:-";
+        key += "Special:"+(special!=null?special:UNSET);
         
-        key += "]";
+        key += KEY_SUFFIX;
         
         return key.toLowerCase();
     }
     
+    /**
+     * Reads a key made by createKey back into a combination. The parts come back lower-cased, and
+     * "-" gives an unset direction, P/L type or special. The sample is kept as written, so an unset
+     * sample comes back as "all". Throws IllegalArgumentException if the text is not a stats key.
+     */
+    public static StatsTypeCombination fromKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Stats key is null");
+        }
+        
+        String lower = key.toLowerCase();
+        if (!lower.startsWith(KEY_PREFIX) || !lower.endsWith(KEY_SUFFIX))
+        {
+            throw new IllegalArgumentException("Not a stats key: " + key);
+        }
+        
+        String body = lower.substring(KEY_PREFIX.length(), lower.length() - KEY_SUFFIX.length());
+        String[] parts = body.split("\\|", -1);
+        if (parts.length != KEY_LABELS.length)
+        {
+            throw new IllegalArgumentException("Not a stats key: " + key);
+        }
+        
+        String[] values = new String[KEY_LABELS.length];
+        for (int i = 0; i < KEY_LABELS.length; i++)
+        {
+            String label = KEY_LABELS[i] + ":";
+            if (!parts[i].startsWith(label))
+            {
+                throw new IllegalArgumentException("Not a stats key: " + key);
+            }
+            String value = parts[i].substring(label.length());
+            if (value.equals(UNSET) && !KEY_LABELS[i].equals("sample"))
+            {
+                value = null;
+            }
+            values[i] = value;
+        }
+        
+        StatsTypeCombination combination = new StatsTypeCombination(values[0], values[1], values[2]);
+        combination.setSpecial(values[3]);
+        return combination;
+    }
+    
     public boolean isFull()
     {
-        // All three parts must be set, and the comparison is case-sensitive, unlike the
-        // lower-cased keys.
-        if (direction.equals("All") && plType.equals("$") && sampleType.equals("All")) 
+        // All three parts must be set; an unset part means the combination is not full. Case is
+        // ignored so that combinations read back from lower-cased keys are recognised too.
+        if (direction == null || plType == null || sampleType == null)
+        {
+            return false;
+        }
+        if (direction.equalsIgnoreCase("All") && plType.equals("$") && sampleType.equalsIgnoreCase("All")) 
         {
             return true;
         }
